Calendar entries whose recurrence rule uses FREQ=MINUTELY or FREQ=SECONDLY are treated as non-recurring today. Only the hourly to yearly frequencies are recognised, so such an entry keeps reporting its original start time. Once that start has passed, its reminders stop firing. Both frequencies are standard iCalendar values, so rules from clients that produce them should work. The next occurrence should honour INTERVAL, COUNT and UNTIL the same way hourly rules already do, including the rule that a COUNT-limited series ends after its last occurrence. Existing rules and stored entries must behave as they do now.

When parseRRule reads the FREQ part, its switch maps "hourly", "daily", "weekly", "monthly" and "yearly" to their constants. Any other value leaves entry.freq at noRecurrence, the value it was reset to at the start of parsing. getNextOccurrence then returns entry.from at once, because it checks for noRecurrence before anything else. A rule such as FREQ=MINUTELY;INTERVAL=15 therefore behaves like a one-off appointment, even though the user clearly asked for a repeating one.

The file already has two helpers shaped for exactly these frequencies, handleSecondly and handleMinutely, but nothing in the getNextOccurrence switch reaches them. They also ignore the parsed fields. They take the count as an int and the interval as a String that they parse again with Integer.parseInt, while parseRRule already stores entry.interval and entry.count. Their count check is quotient>countI. That check disagrees with handleHourly, which uses quotient>=entry.count-1 and explains in its comment that the occurrences are indexed 0 to count-1. Wiring the helpers in as they stand would make a COUNT-limited minutely series run past its end.

I can see two ways to close the gap. One is to map minutely and secondly onto the existing hourly logic with a scaled interval. That would need a separate interval unit and would blur what handleHourly does. The other is to give the two existing helpers the same (now, entry) signature as handleHourly and compute them the same way. Seconds and minutes have a fixed length, just like hours, so plain arithmetic is correct and no GregorianCalendar is needed. I go with the second option: the two helpers take (now, entry), read entry.interval and entry.count directly, and use the same count test as handleHourly. handleMinutely uses millisOf1Minute for its unit and handleSecondly uses 1000L, so the product stays a long.

The new constants are minutely=6 and secondly=7, placed after noRecurrence. All existing values keep their numbers. freq is private and is never written out, since only the rrule text is serialised, so the numbers carry no stored meaning. Still, it is clearer to add the new values than to shift the old ones. getNextOccurrence gains two cases. Its comment says that parseRRule only sets freq values 0 to 5 and that the default is yearly, so it now has to say 0 to 7. The default still serves yearly, because noRecurrence returns before the switch. parseRRule gains the lower-case strings "minutely" and "secondly". Case still does not matter, because the value is lower-cased before the switch.

Here is an example. An entry starts at T and has FREQ=MINUTELY;INTERVAL=15, and now is T plus 40 minutes. Today freq stays noRecurrence and getNextOccurrence returns T, which is already in the past. checkReminding then sees nextOccurrence equal to entry.from. Unless mustBeReminded is already set, it returns without scheduling anything. With the new code, quotient is 40/15 = 2 and the result is T plus 45 minutes. That value lies in the future, so a timer gets scheduled.

Here is a second example, for the count bound. An entry has FREQ=SECONDLY;INTERVAL=10;COUNT=3, and now is 25 seconds after the start. The old helper's test, quotient>countI, would be 2>3, which is false, so it would return start plus 30 seconds, a fourth occurrence. The new test, 2>=2, returns 0, because the occurrences at 0, 10 and 20 seconds are all past. checkReminding then clears mustBeReminded. UNTIL needs no new code: getNextOccurrence checks it before the switch for every frequency.

For edge cases, an occurrence exactly at now is passed over, as the hourly comment describes. Every handler returns start when diff<=0. INTERVAL=0 would divide by zero, exactly as it does for hourly rules. checkReminding catches that exception and falls back to entry.from, so nothing new breaks. A secondly rule with a reminder would send mail every interval. That is what the rule asks for, and the existing per-occurrence flow in createAndSendReminderMail already handles it.

A test should check several things. Parsing "FREQ=Minutely" must select the minutely path. The T+40min example must give T+45min. The secondly count case must return 0 at 25 seconds and start plus 20 seconds at, say, 15 seconds. A now before the start must return start. Existing hourly and yearly rules must give unchanged results.

@@ -281,7 +281,9 @@
       case daily:return handleDaily(now, entry);
       case weekly:return handleWeekly(now, entry);
       case monthly:return handleMonthly(now, entry);
-      // parseRRule only sets freq values 0 to 5, and noRecurrence is returned above, so the
+      case minutely:return handleMinutely(now, entry);
+      case secondly:return handleSecondly(now, entry);
+      // parseRRule only sets freq values 0 to 7, and noRecurrence is returned above, so the
       // default here is yearly.
       default:return  handleYearly(now, entry);
     }
@@ -293,6 +295,9 @@
   public static final int monthly=3;
   public static final int yearly=4;
   public static final int noRecurrence=5;
+  // Placed after noRecurrence, so the earlier frequencies keep their values.
+  public static final int minutely=6;
+  public static final int secondly=7;
   private int freq;
   private int count=-1;
   private Integer bymonthday;
@@ -336,6 +341,8 @@
             case "weekly":entry.freq=weekly;break;
             case "monthly":entry.freq=monthly;break;
             case "yearly":entry.freq=yearly;break;
+            case "minutely":entry.freq=minutely;break;
+            case "secondly":entry.freq=secondly;break;
           }
         }
         else if(s.equalsIgnoreCase("interval"))
@@ -578,36 +585,33 @@
     return endTime;
   }
 
-  private static long handleSecondly(final int countI, final String interval, final long now, final CalendarEntry entry)
+  private static long handleSecondly(final long now, final CalendarEntry entry)
   {
     long quotient;
     final long start=entry.from;
     final long diff=now-start;
     if(diff<=0)
       return start;
-    int intervalI=1;
-    if(interval!=null)
-      intervalI=Integer.parseInt(interval);
-    quotient=diff/(1000*intervalI);
-    if((countI>0)&&(quotient>countI))
+    quotient=diff/(1000L*entry.interval);
+    // Occurrences are counted as in handleHourly: quotient+1 is the next index, so the series has
+    // ended once quotient reaches count-1.
+    if((entry.count>0)&&(quotient>=entry.count-1))
       return 0;
-    return start+(quotient+1)*1000L*intervalI;
-  }
-
-  private static long handleMinutely(final int countI, final String interval, final long now, final CalendarEntry entry)
+    return start+(quotient+1)*1000L*entry.interval;
+  }
+
+  private static long handleMinutely(final long now, final CalendarEntry entry)
   {
     long quotient;
     final long start=entry.from;
     final long diff=now-start;
     if(diff<=0)
       return start;
-    int intervalI=1;
-    if(interval!=null)
-      intervalI=Integer.parseInt(interval);
-    quotient=diff/(1000L*60*intervalI);
-    if((countI>0)&&(quotient>countI))
+    quotient=diff/(millisOf1Minute*entry.interval);
+    // Minutes have a fixed length too, so the same arithmetic and count limit as handleHourly apply.
+    if((entry.count>0)&&(quotient>=entry.count-1))
       return 0;
-    return start+(quotient+1)*1000L*60*intervalI;
+    return start+(quotient+1)*millisOf1Minute*entry.interval;
   }
 
   private static long handleHourly(final long now, final CalendarEntry entry)
